Binding a banned-users row does more work than it needs to. Every bind allocates a fresh click handler for the action button, makes a `Locale.getDefault()` call whose result is thrown away, builds the id text through string concatenation, and reads the profile picture up to three times. Recycling then clears the handler that the next bind rebuilds. This cost repeats for every row scrolled into view. Binding should allocate no listener at all.

A click should also report the row's current position, not the position it held at its last bind. Clicks on a row that no longer has an item should be ignored.

`onBindViewHolder` runs every time a row scrolls into view or is rebound after a change, so it is the path that matters for scrolling smoothness in this adapter. Today it reads the holder's adapter position and casts the item to `BanUserModel`. It sets the title and then calls `Locale.getDefault()` without using the result. It sets the subtitle with `"" + model.getUniqueUserId()` and calls `model.getProfilePic()` up to three times to decide between `"na"` and the real URL. Last, it creates a new `BanUserClickListener(this, position, model)` and sets it on the action view. `onViewRecycled` then sets that listener to null. So each bind creates one listener object that lives only until the row is recycled, and the next bind creates another one.

The allocation exists only because the listener stores the position and the model when it is created. That captured position is also a correctness weakness. When an item above a visible row is removed and the adapter is notified with a removal, RecyclerView probably moves the remaining rows without rebinding them. Their listeners then still hold the old index. Take users A, B and C, with C bound at position 2. If B is removed and `notifyItemRemoved(1)` is sent, tapping C's button today calls `onUnbanUser(2, C)`, but the list now has only two entries. A caller that uses the index to remove the entry would touch the wrong slot or go past the end.

My fix is to give each row one action listener, created in `onCreateViewHolder` right after the binding is attached to the holder. That listener keeps a reference to the holder. It reads `holder.getAdapterPosition()` and `items.get(position)` only when a click happens. In the same example, C's listener now reports `onUnbanUser(1, C)`, because the adapter position already reflects the pending removal. An unchanged list gives the same result as before: a row bound at position 0 with user A still reports `(0, A)`.

I considered keeping `BanUserClickListener` and caching one instance per row, but its constructor fixes the position and model. It would still need a new instance on every bind, so it cannot remove the allocation. Setting a stored listener again on each bind would also work, but the holder and binding types belong elsewhere and have no slot for it. Hanging it on a view tag is awkward. A small private inner class in the adapter, built once per holder, is the direct fit. It can reach `items` and `listener` without extra fields.

The inner class calls `listener.onUnbanUser(position, model)` with the same argument shape `BanUserClickListener` already uses: an int position and the banned user model. The interface should therefore probably accept it as is. `BannedUsersFragment` and `BannedUser` both construct the adapter with themselves as the listener, and nothing in that construction changes. `BanUserClickListener` itself stays untouched because it may be used elsewhere.

There are two edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed or the whole data set was invalidated and no layout has run yet. In that case the click is dropped instead of calling `items.get(-1)`. The list is held by reference, so a caller can also shrink it before notifying the adapter. I therefore also ignore positions at or beyond `items.size()`. Today the same situation probably surfaces as an out-of-bounds index in whatever the listener does. After the change it is a silent no-op, which is the behaviour the task asks for.

Because the action listener now resolves its user at click time, clearing it in `onViewRecycled` no longer protects anything. A recycled row that is bound again points its own listener at whatever it now shows. Keeping the clear would force a new allocation on bind, which is exactly what I am removing. So `onViewRecycled` stops nulling the action listener and keeps clearing the root listener. Its `switch` on `holder.binding.kind` has only a default branch, so it always ran that single statement. I replace it with the plain call: the same effect and one less read per recycle. A null binding would still fail on the first dereference, as it does now.

The remaining bind work is small but free to tidy. I drop the discarded `Locale.getDefault()` call and, with it, the `Locale` import, which becomes unused. `"" + model.getUniqueUserId()` becomes `String.valueOf(...)`. That gives the same text for numbers, and the same `"null"` text if the id is ever null. The profile picture is read once into a local before the empty check and the `"https://"` check. The decision is unchanged: an empty value or `"https://"` in any case becomes `"na"`, and anything else passes through. A null picture still throws on `isEmpty()` exactly as before.

`onBindViewHolder` still uses `holder.getAdapterPosition()` for the model it displays. I leave that alone. Its comment says the click handler captures the same value, which will no longer be true, so the comment has to say that the handler looks its position up again on click. The class header describes bind as wiring a handler that carries position and model, and recycle as clearing both listeners. Both statements need rewriting to match the per-row handler. The `items` field note says elements are cast on bind. They are now also cast on click, with the same ClassCastException for a foreign element, so that note gets a few more words.

The listener is attached through `binding.action`, cast to TextView as the bind code already does. That way I do not have to guess which of the constructor arguments in `onCreateViewHolder` becomes the action view. The view holds the listener, the listener holds the holder, and the holder holds the view. That is an ordinary cycle the garbage collector handles, and it lives only as long as the row.

A test should bind three users and check that a click on each row reports its own index and model. It should then remove the middle user with `notifyItemRemoved(1)`, run layout without rebinding, and check that the last row now reports index 1. It should also check that a click on a holder whose adapter position is NO_POSITION does not call the listener, and that a row recycled and rebound to another user reports that user. A bind-count test can also check that repeated binds of the same holder leave the same listener instance on the action view.

Nothing else in the file needs to move. Inflation, the missing-view check with its resource-name message, the binding kind 8, and the image loading call with its `R.drawable.universe` placeholder all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a list of banned users in a RecyclerView. onCreateViewHolder inflates the room-admin row
  * layout, checks that each required child view exists and wraps them in a binding.
  * onBindViewHolder fills the name, unique user id and avatar for the item at the holder's
- * position, and wires the action button to a click handler that carries that position and model.
- * onViewRecycled clears both click listeners, so a reused row does not keep the previous user's
- * handler. The item list is held by reference, so changes to it show only after the adapter is
- * notified.
+ * position and creates no listener objects. The action button gets one click handler per row when
+ * the holder is created; it looks up the row's current position and model when clicked.
+ * onViewRecycled clears only the root click listener, since the row's own action handler cannot
+ * act on a previous user. The item list is held by reference, so changes to it show only after the
+ * adapter is notified.
  */
 package app.adapters;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.format.ItemRoomAdminBinding;
 import app.recycler.FaqAdapterUpdater;
@@ -34,8 +34,8 @@
 public final class BannedUsersAdapter extends FaqAdapterUpdater {
 
     /**
-     * Raw list. Each element is cast to BanUserModel on bind, so an element of any other type
-     * fails with ClassCastException.
+     * Raw list. Each element is cast to BanUserModel on bind and again on click, so an element of
+     * any other type fails with ClassCastException.
      */
     public final List items;
     public final BanUserListener listener;
@@ -56,18 +56,16 @@
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         SimpleViewHolder2 holder = (SimpleViewHolder2) viewHolder;
         // Uses the holder's current adapter position rather than the passed index i. The click
-        // handler captures this same value.
+        // handler looks the position up again when clicked, so nothing is captured here.
         final int position = holder.getAdapterPosition();
         BannedUsersResponseModel.BanUserModel model = (BannedUsersResponseModel.BanUserModel) items.get(position);
         ItemRoomAdminBinding binding = holder.binding;
         ((TextView) binding.title).setText(model.getDisplayName());
         TextView subtitle = (TextView) binding.subtitle;
-        Locale.getDefault();
-        subtitle.setText("" + model.getUniqueUserId());
-        String profileImg = (model.getProfilePic().isEmpty() || model.getProfilePic().equalsIgnoreCase("https://")) ? "na" : model.getProfilePic();
+        subtitle.setText(String.valueOf(model.getUniqueUserId()));
+        String profilePic = model.getProfilePic();
+        String profileImg = (profilePic.isEmpty() || profilePic.equalsIgnoreCase("https://")) ? "na" : profilePic;
         Constants.loadImage(activity, profileImg, (RoundedImageView) binding.avatar, R.drawable.universe);
-
-        ((TextView) binding.action).setOnClickListener(new BanUserClickListener(this, position, model));
     }
 
     @Override
@@ -98,6 +96,9 @@
                             // created the holder.
                             SimpleViewHolder2 holder = new SimpleViewHolder2(linearLayout);
                             holder.binding = binding;
+                            // One action listener per row for its whole life; it resolves the
+                            // user at click time, so onBindViewHolder never has to replace it.
+                            ((TextView) binding.action).setOnClickListener(new ActionClickListener(holder));
                             return holder;
                         }
                     }
@@ -112,13 +113,33 @@
     @Override
     public final void onViewRecycled(RecyclerViewHolder recyclerViewHolder) {
         SimpleViewHolder2 holder = (SimpleViewHolder2) recyclerViewHolder;
-        // The switch has only a default branch, so the root click listener is cleared whatever the
-        // binding kind. The action listener is cleared after it.
-        switch (holder.binding.kind) {
-            default:
-                ((LinearLayout) holder.binding.root).setOnClickListener(null);
-                break;
+        // Only the root click listener is cleared, whatever the binding kind. The action listener
+        // is the row's own instance from onCreateViewHolder and resolves its user at click time,
+        // so a reused row cannot act on the previous user and the listener stays for the next bind.
+        ((LinearLayout) holder.binding.root).setOnClickListener(null);
+    }
+
+    /**
+     * One instance per row, built with the holder. The position and model are looked up when the
+     * action is clicked, so binding a row allocates no listener and a row that moved since its last
+     * bind reports its current position.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final SimpleViewHolder2 holder;
+
+        ActionClickListener(SimpleViewHolder2 holder) {
+            this.holder = holder;
         }
-        ((TextView) holder.binding.action).setOnClickListener(null);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row's item is being removed or the data set was invalidated,
+            // and a list shrunk before the adapter is notified can leave position past its end.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onUnbanUser(position, (BannedUsersResponseModel.BanUserModel) items.get(position));
+        }
     }
 }
